The audio mode manager can switch the OS audio mode, but it forgets what the mode was before it changed it. A caller that sets a call mode (for example IN_COMMUNICATION) for a voice session and then wants to leave has to know, and track on its own, which mode to go back to. If it guesses NORMAL, it can overwrite a mode another part of the app or system had set. The manager should remember the mode that was active before its first change and offer a way to put that mode back when the caller is done.

Today `setMode` logs the request, passes the mode id to `AudioManager.setMode`, runs `checkModeChange()` so observers hear about the change at once, and reports whether `getMode()` now equals the requested mode. Nothing records the mode that was in force before the call. A caller that wants to undo its change therefore has to read `getMode()` itself before the first set and keep that value around. It also has to handle the case where it sets modes several times in a row. That bookkeeping belongs with the object that already owns the mode.

I plan to add a nullable field, `mModeToRestore`, guarded by the existing `mModeLock`. In `setMode` I read the current mode outside the lock, because `getMode()` calls into `AudioManager` and `checkModeChange` also reads the mode before it takes the lock. Under the lock I store that value only if nothing is stored yet. So the first `setMode` after construction, or after a restore, captures the original mode. Later calls in the same session leave it alone. That way a sequence like NORMAL to RINGTONE to IN_COMMUNICATION still restores NORMAL, not RINGTONE. The check-then-set happens under the lock, so two threads calling `setMode` at the same time cannot both overwrite the saved value.

The new public `restoreMode()` takes the saved mode and clears it in one locked step, so two concurrent restores cannot both apply it. If nothing was saved, it logs that and returns true, because the OS is already in the mode the caller never changed. Otherwise it does the same three things as `setMode`: it calls `mAudioManager.setMode`, calls `checkModeChange()` so observers are notified, and returns whether `getMode()` matches. I do not route the restore through `setMode` itself. That would record the current mode as a new saved value and leave a stale restore target behind after every restore.

I also considered letting callers pass the mode to go back to, or returning the previous mode from `setMode`. The second option changes the return type that `DeviceManagerSupport` relies on when it returns `mAudioModeManager.setMode(mode)` as a boolean. The first just moves the bookkeeping back to the caller. Keeping the saved value inside the manager leaves every existing call compiling and behaving as today. `setMode` still logs "Set mode …", still notifies, and still returns the same boolean. Its only new effect is the saved value.

Some edge cases follow from `getMode()`. An OS mode the library does not know is reported as NORMAL, so that is what gets saved, and a restore would set NORMAL. That matches how the manager already presents such a mode to everyone else. If the OS refuses the first `setMode`, the saved mode is still kept. A later restore then reapplies the mode that is already active, which is harmless and returns true. If another component changes the mode between `setMode` and `restoreMode`, the restore still puts back the original pre-session mode. That is the documented intent.

Example: the OS is in NORMAL and the caller calls `setMode(IN_COMMUNICATION)`. Today the manager switches and forgets NORMAL. With the new lines it switches, keeps NORMAL, and a later `restoreMode()` sets NORMAL, notifies observers with NORMAL, and returns true. A second `restoreMode()` right after finds nothing saved, logs "No mode to restore", and returns true without touching `AudioManager`.

I need the `androidx.annotation.Nullable` import for the new field. I also need to extend the `setMode` Javadoc so it says that the prior mode is remembered, while keeping its `@return` line.

A test should check several things. The first of two `setMode` calls decides what `restoreMode` applies. A restore clears the saved value, so the next `setMode` captures afresh. `restoreMode` with nothing saved returns true and issues no `setMode` on the `AudioManager`. A restore that changes the mode notifies observers exactly once through `checkModeChange`.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.common.Observable;
@@ -29,6 +30,9 @@
     private final Object mModeLock = new Object();
     @NonNull
     private AudioMode mLastMode;
+    /** Mode active before the first {@link #setMode(AudioMode)} since creation or the last restore. */
+    @Nullable
+    private AudioMode mModeToRestore;
 
     public AudioModeManager(@NonNull Context context, @NonNull NLog log, @NonNull ScheduledExecutorService executor) {
         Objects.requireNonNull(context);
@@ -49,9 +53,18 @@
     }
 
     /**
+     * Sets the OS mode. The mode that was active before the first call is remembered, so that
+     * {@link #restoreMode()} can put it back later.
+     *
      * @return true if the OS mode is the requested one afterwards
      */
     public boolean setMode(@NonNull AudioMode mode) {
+        final AudioMode current = getMode();
+        synchronized (mModeLock) {
+            if (mModeToRestore == null) {
+                mModeToRestore = current;
+            }
+        }
         mLog.i(TAG, "Set mode " + mode);
         mAudioManager.setMode(mode.getId());
         checkModeChange();
@@ -69,4 +82,26 @@
         mLog.i(TAG, "Mode changed to " + mode);
         notifyOnEvent(mode);
     }
+
+    /**
+     * Puts back the mode that was active before the first {@link #setMode(AudioMode)} call since
+     * creation or the last restore, and forgets it.
+     *
+     * @return true if there was nothing to restore or the OS mode is the remembered one afterwards
+     */
+    public boolean restoreMode() {
+        final AudioMode mode;
+        synchronized (mModeLock) {
+            mode = mModeToRestore;
+            mModeToRestore = null;
+        }
+        if (mode == null) {
+            mLog.i(TAG, "No mode to restore");
+            return true;
+        }
+        mLog.i(TAG, "Restore mode " + mode);
+        mAudioManager.setMode(mode.getId());
+        checkModeChange();
+        return getMode() == mode;
+    }
 }
